The session variable holder only changes one variable at a time. A caller that wants to put back a saved set of variables has to call clearAll and then set for each entry. Each call locks separately, so another thread can see an empty or half-filled context in between. A bad entry halfway through also leaves the context partly changed. I want two things: a `setAll` that applies several variables as one step, and a `restore` that replaces the whole set. Passing the result of snapshot to `restore` should bring back the same variables with the same spellings.

Today every public operation fetches the context's State and locks it around one small change. set puts the value into `values` and records the spelling in `displayNames`. clearAll empties both maps. snapshot copies the pairs into a plain natural-order TreeMap keyed by the recorded spellings. There is an inverse of snapshot only in the loose sense that a caller can loop over the map and call set for each entry. Each of those calls takes and releases the lock on its own. So "restore what I saved" is really clearAll followed by N separate set calls. A concurrent get or snapshot can land in between and see an empty context or a partial one.

Failure is a second problem with that loop. Both state maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, and that comparator cannot compare null. So set with a null name throws NullPointerException from inside the put. Suppose a caller's map holds "a" → "1" and then null → "2", in that iteration order. The loop sets "a", then throws, and the context is left half-updated with no way to tell which entries landed. I want both bulk operations to check the input before touching state. If they fail, the context stays as it was.

I add two public methods. `setAll(Map)` merges the given variables into the current ones and leaves the others alone. `restore(Map)` clears everything and then applies the given variables, all inside one synchronized block. Both first take a checked copy of the input: a LinkedHashMap built from the argument, then a pass over its keys with Objects.requireNonNull. A LinkedHashMap keeps the caller's iteration order and, unlike the state maps, accepts a null key, so the copy itself never fails on one. The null shows up in the check, before the lock is taken. Copying also means the loop under the lock walks a private, stable map rather than something the caller might still be changing. A null map argument fails in the LinkedHashMap constructor, also before any change.

To keep the two-map invariant in one place, the body of set moves into a private `putLocked(State, String, String)`. Both maps are still written there, and set, setAll and restore all call it. The comment about overwriting the spelling moves along with it. Likewise clearAll's two clear calls move into `clearLocked(State)`, which restore reuses. The comment on `displayNames` currently says the invariant holds "since set, remove and clearAll change both maps". That is no longer the whole list, so I reword it to say every write goes through putLocked, clearLocked or remove. I consider having setAll simply call set in a loop while holding the lock. set would re-fetch the state and re-enter the monitor on every entry. That works, since Java monitors are reentrant, but it hides the single-step intent. A helper that takes the already-locked state is clearer.

Case handling needs a decision. The input map is usually an ordinary case-sensitive map, so it may hold both "abc" → "1" and "ABC" → "2". I apply entries in the map's iteration order, so the later one wins, both in value and in the stored spelling. That is exactly what two consecutive set calls would do. With a LinkedHashMap input in that order, get("abc") afterwards returns "2" and snapshot keys it as "ABC". I document this on setAll and point restore at the same rule instead of inventing a separate one.

The round trip through snapshot is the main use. Take a context where set("ABC", "1") and set("x", "2") were called. snapshot returns {"ABC"="1", "x"="2"}. Then call set("abc", "9") and set("y", "3"). Now snapshot gives {"abc"="9", "x"="2", "y"="3"}. Today, getting back to the first state takes clearAll, set("ABC","1") and set("x","2"), and a reader between them can see {} or {"ABC"="1"}. With restore of the saved map, it happens in one step. snapshot afterwards returns {"ABC"="1", "x"="2"} again, with "ABC" spelled as saved. Within one snapshot no two keys differ only in case, since they come from a case-insensitive map. So the ordering rule never matters for a round trip.

Null values need no special care. `values` is a TreeMap, which allows null values, so set(name, null) stores a null that isSet reports and snapshot copies. putLocked keeps that behaviour, and a snapshot containing such an entry restores it unchanged. I deliberately do not reject null values. That would make restore refuse data that snapshot produces.

The existing public methods keep their behaviour. set still throws NullPointerException for a null name, now from inside putLocked, and it still overwrites the spelling. clearAll still empties both maps. get, isSet, remove and snapshot are not touched apart from the snapshot Javadoc, which gains a sentence about restoring the copy. The class Javadoc gets a short note that variables can be set or replaced together. Two imports are needed, LinkedHashMap and Objects, both from java.util.

Tests should pin down several things. First, restore(snapshot()) after further changes reproduces the earlier snapshot exactly, spellings included. Second, setAll keeps variables that are not in its argument, while restore drops them. Third, with "abc" and "ABC" in a LinkedHashMap in that order, setAll leaves get("abc") equal to the second value and snapshot keyed by "ABC". Fourth, a map with a valid entry before a null key makes both methods throw NullPointerException, and snapshot afterwards is unchanged. Fifth, a null value survives a snapshot/restore round trip and isSet still reports it. A concurrency test that runs restore in one thread while another repeatedly takes snapshot should only ever see the old set or the new set, never a mixture.

@@ -7,7 +7,9 @@
 
 import com.telrovio.broadsql.controller.shell.context.ExecutionContexts;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -15,15 +17,17 @@
  *
  * <p>
  * Variable names are case-insensitive; each name is remembered as it was last
- * set, for {@link #snapshot()}.
+ * set, for {@link #snapshot()}. Several variables can be set together with
+ * {@link #setAll(Map)}, or the whole set replaced with {@link #restore(Map)}.
  */
 public final class ApiSessionVariablesHolder {
 
     private static final class State {
         final Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         /**
-         * Maps each name, compared without case, to the spelling last passed to set; it holds the
-         * same keys as values, since set, remove and clearAll change both maps.
+         * Maps each name, compared without case, to the spelling last passed to set, setAll or
+         * restore; it holds the same keys as values, since every write goes through putLocked,
+         * clearLocked or remove, which change both maps.
          */
         final Map<String, String> displayNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
@@ -35,13 +39,37 @@
         return ExecutionContexts.current().state(State.class, State::new);
     }
 
+    /**
+     * Stores one variable and its spelling; the caller holds the lock on state.
+     */
+    private static void putLocked(State state, String name, String value) {
+        state.values.put(name, value);
+        // Overwrites the stored spelling: after set("abc", x) then set("ABC", y), get("abc")
+        // returns y and snapshot keys it as ABC.
+        state.displayNames.put(name, name);
+    }
+
+    private static void clearLocked(State state) {
+        state.values.clear();
+        state.displayNames.clear();
+    }
+
+    /**
+     * Copies variables in their iteration order and rejects null names, so that a bad entry is
+     * found before any variable changes.
+     */
+    private static Map<String, String> checkedCopy(Map<String, String> variables) {
+        Map<String, String> copy = new LinkedHashMap<>(variables);
+        for (String name : copy.keySet()) {
+            Objects.requireNonNull(name, "variable name");
+        }
+        return copy;
+    }
+
     public static void set(String name, String value) {
         State state = state();
         synchronized (state) {
-            state.values.put(name, value);
-            // Overwrites the stored spelling: after set("abc", x) then set("ABC", y), get("abc")
-            // returns y and snapshot keys it as ABC.
-            state.displayNames.put(name, name);
+            putLocked(state, name, value);
         }
     }
 
@@ -73,13 +101,13 @@
     public static void clearAll() {
         State state = state();
         synchronized (state) {
-            state.values.clear();
-            state.displayNames.clear();
+            clearLocked(state);
         }
     }
 
     /**
-     * Returns a copy of the current variables, keyed by their names as last set.
+     * Returns a copy of the current variables, keyed by their names as last set. Passing the copy
+     * to {@link #restore(Map)} brings back the same variables and spellings.
      */
     public static Map<String, String> snapshot() {
         // Natural-order TreeMap, so the copy is case-sensitive and sorted by spelling, unlike the
@@ -94,4 +122,36 @@
         return result;
     }
 
+    /**
+     * Sets every variable in {@code variables} as one step, keeping the other variables. Names
+     * that differ only in case are applied in the map's iteration order, so the last one wins, as
+     * with repeated {@link #set} calls. A null name fails with NullPointerException before any
+     * variable changes.
+     */
+    public static void setAll(Map<String, String> variables) {
+        Map<String, String> copy = checkedCopy(variables);
+        State state = state();
+        synchronized (state) {
+            for (var e : copy.entrySet()) {
+                putLocked(state, e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces all variables with {@code variables} as one step, so other callers of this holder
+     * see either the old set or the new one, never a mix. Names are handled as in
+     * {@link #setAll(Map)}.
+     */
+    public static void restore(Map<String, String> variables) {
+        Map<String, String> copy = checkedCopy(variables);
+        State state = state();
+        synchronized (state) {
+            clearLocked(state);
+            for (var e : copy.entrySet()) {
+                putLocked(state, e.getKey(), e.getValue());
+            }
+        }
+    }
+
 }
